The game-record screen fails badly when something goes wrong. If building its interface throws, the form is left blank with no explanation, and a later call to show the help text would crash. Choosing "显示更新记录" during an automatic replay does nothing, so the user cannot tell why. A recorded square outside the 8×8 board either crashes the listing or prints a nonsense square such as "A0". Each of these cases should instead show the user a short message that explains what happened. The normal listing and the replay commands must behave exactly as they do now.

The form builds its commands and its one StringItem in buildUi, which the constructor calls inside a try/catch that only prints the stack trace. If buildUi throws before textItem is assigned, the user sees an empty form titled "棋局回顾" with no hint of the cause. textItem also stays null, so the next showHelp call fails with a NullPointerException. ChessGame.newGame calls showHelp at the start of every game, so one startup failure turns into a crash much later, in code that has nothing to do with it.

I want the catch block to leave the form usable and to say what went wrong. It keeps printStackTrace for the developer. If textItem does not exist yet, it creates an empty StringItem and appends it. Then it puts a Chinese message with ex.toString() into that item. After that textItem is never null, so showHelp simply replaces the failure text with the help text. That is acceptable, because the help text is correct for the new game. I prefer this to rethrowing from the constructor. MIDlet1 constructs the form with a plain new HistoryForm(), and an exception there would probably stop the whole MIDlet rather than just this one screen.

The second gap is the early return when model.isReplaying() is true. The comment says it prevents a rebuild during playback, which is reasonable, but the user gets no feedback at all. I keep the return and the guard. Before returning, I set textItem to a sentence saying that an automatic replay is in progress and that "显示更新记录" can be chosen again once it finishes. The replay state itself does not change.

The third and most important weakness is in the move loop. getMoveSquare(i) is called twice. The results are divided by 8 and taken modulo 8, and the row indexes rowLetters directly. Nothing checks that the square lies in 0..63. Square 19 gives row 2 and column 3 and prints "C4", as the comment says. Square 70 gives row 8, so rowLetters[8] throws ArrayIndexOutOfBoundsException out of commandAction, and the listing never appears. A negative square does not throw: -1/8 is 0 and -1%8 is -1 in Java, so -1 prints as "A0", which is simply wrong.

I will read the square once into a local variable and check it only when color is 0 or 1. Those are the only branches that use row and col. The game-over branch never touches rowLetters, so whatever square the model stores next to the marker does not matter. For a bad square, the buffer gets a line naming the step number (i+1) and the invalid value, and the loop breaks. The user still sees every move that came before, plus a clear note of where the record stops. It is better than dropping the partial list or skipping the bad move, because skipping would also misalign the "停步" detection, which compares each move's color with the next one.

Reading the square once does not change the result for valid data, as long as getMoveSquare has no side effects, which a getter like this probably does not. The example comment about square 19 stays accurate, so I leave it alone. The "停步" logic, the -2 marker handling through the final else branch, and the status text appended there all stay as they are.

I thought about wrapping the whole loop in a try/catch for RuntimeException, in case getMoveColor(i+1) reads past the end of the model's arrays at i == n. That would re-indent the entire loop for a failure I can only guess at. Whether the model keeps a marker at index n still has to be checked, so I leave that path alone.

A test should cover the replay commands and the history command as they are used today, and check that their behaviour and text do not change for a normal game. A second test should put a square of 64 or -1 into the model at some step. It should then check that the text ends with the invalid-position message for that step and that no exception escapes. A third test should start a replay and check that the history command leaves the replay message in textItem rather than rebuilding the list.

@@ -21,6 +21,12 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // 界面未能建好时,在表单上说明原因,并保证textItem可用,以免之后showHelp出错
+      if(textItem==null){
+        textItem=new StringItem("", "");
+        append(textItem);
+      }
+      textItem.setText("棋局回顾界面初始化失败: "+ex.toString());
     }
   }
 
@@ -33,7 +39,9 @@
     if(c==historyCommand){
       char rowLetters[]={'A','B','C','D','E','F','G','H'};
       if(MIDlet1.instance.boardCanvas.model.isReplaying()){
-        return;  // 防止已经在播放之中
+        // 防止已经在播放之中;告诉用户原因,而不是毫无反应
+        textItem.setText("正在自动演示下子记录,请等演示结束后再选择\"显示更新记录\"。");
+        return;
       }
       StringBuffer buf=new StringBuffer("下子记录\n"+
                                      "由上至下行数以A到H表示,由左至右列数以1到8表示,如C5表示行C列5.\n");
@@ -41,8 +49,15 @@
       for(int i=0;i<=n;i++){
         int color=MIDlet1.instance.boardCanvas.model.getMoveColor(i);
         // Example: square 19 gives row 2 and column 3, printed as C4.
-        int row=MIDlet1.instance.boardCanvas.model.getMoveSquare(i)/8;
-        int col=MIDlet1.instance.boardCanvas.model.getMoveSquare(i)%8;
+        int square=MIDlet1.instance.boardCanvas.model.getMoveSquare(i);
+        if((color==0||color==1)&&(square<0||square>=64)){
+          // 位置超出棋盘,不能换算成行列;显示已读到的记录并说明出错的步数
+          buf.append("\n第").append(i+1).append("步记录的位置无效(")
+                  .append(square).append("),记录显示到此为止。");
+          break;
+        }
+        int row=square/8;
+        int col=square%8;
 
         if(color==0){
           buf.append(i+1).append(".黑-").append(rowLetters[row])
